Downloads of songs, album art and lyrics write into a temporary .part file. If a download breaks off, that file stays on disk, but the next attempt ignores it and fetches the whole resource again from the first byte. For multi-megabyte music files on a flaky mobile connection, this wastes time and data. An interrupted download should continue where it stopped, when the server supports it. It should still start over cleanly when the server sends the whole body again or refuses the request. Callers and their callbacks must not have to change.

Today downloadFile builds a plain GET for the url and enqueues it. On a successful status, the OkHttp worker thread copies the body into destDir + fileName + ".part" and then renames that file to the final name. Opening the .part file uses new FileOutputStream(part), which truncates. If the copy throws halfway, the catch reports the IOException and the finally closes the response, but nothing removes the partial file. So the app already keeps the bytes it managed to fetch, and the very next call for the same name throws them away by truncating. The bytes are there, but nothing uses them.

The fix that fits this design is an HTTP range request. Before building the request, I look at the .part file. File.length() returns 0 when the file does not exist, so a single value, resumeFrom, says whether there is anything to continue. When it is positive, the request carries "Range: bytes=N-". The part File and resumeFrom move out of onResponse up to the top of downloadFile as finals, so the callback can see both. The url parameter also becomes final because the callback now needs it, which matches how destDir and fileName are already declared. Marking a parameter final changes nothing for callers.

The server can answer in several ways, and each one needs its own path. A 206 means the range was honoured and only the tail follows, so the stream is opened with append set to true. A plain 200 means the server ignored Range and is sending the full body, so the stream is opened without append and the file is truncated, exactly as today. A 416 means the server cannot serve bytes from resumeFrom onward. That usually means the .part file is already complete or longer than the resource now is. For that case I delete the .part file and call downloadFile again with the same arguments. The retry sees length 0, sends no Range header, and delivers the result itself. The current onResponse then returns without delivering anything, so the callback still fires exactly once. If the delete fails, I throw an IOException instead of retrying, because retrying with the same .part file would just produce another 416.

The retry cannot loop. It only happens when resumeFrom > 0, and after a successful delete the second call has resumeFrom equal to 0. If the second attempt also gets a 416, it is just an unsuccessful status and goes through the ordinary failure path. The return inside the try still runs the finally, so the 416 response is closed, though only after the new call has been queued.

A 206 also has to be checked. A server that answers 206 with a Content-Range starting somewhere other than resumeFrom would corrupt the file if I appended blindly. I add a small private helper, startsAt. It checks that the Content-Range value begins with "bytes " + offset + "-", and it treats a missing header as a mismatch. On a mismatch I delete the .part file and fail with a message naming the range and the URL. Deleting it means the next attempt starts clean instead of hitting the same mismatch forever.

Here is an example. Say a music file is 5000000 bytes and an earlier attempt stopped after 3000000. Today the request has no Range header. The server returns 200 with 5000000 bytes, the .part file is truncated, and all 5000000 are transferred again. With the change, the request says "bytes=3000000-" and a server with range support replies 206 with "bytes 3000000-4999999/5000000". startsAt accepts that value, and 2000000 bytes are appended before the rename.

A second example: the .part file is already 5000000 bytes because the copy finished but renameTo failed. Today the next call downloads everything again. With the change, the server answers 416, the .part file is deleted, and one plain GET fetches the file fresh.

I considered deleting the .part file on every failure instead. That would be simpler, but it gives up exactly the bytes this feature wants to keep. I also considered a conditional If-Range with a stored ETag, which would guard against the resource changing between attempts. That needs metadata saved next to the file, a new stored format that nothing else in the app knows about. Callers derive the file name from the content, probably artist and title for music, so a leftover .part file under the same name is very likely the same resource. I accept that risk rather than add a side file. The 206 offset check still catches servers that answer with the wrong range.

Transparent gzip has to be considered too. OkHttp probably adds Accept-Encoding: gzip only when the request has no Range header, so a ranged request gets raw bytes and offsets line up with the file on disk. A plain first attempt may be gzip-decoded by OkHttp, but the .part file then holds decoded bytes. That is the same representation a ranged request returns, so appending stays consistent.

Several comments become false and need mending. The file header should say that a broken-off download keeps its .part file and the next call asks only for the missing bytes. The downloadFile javadoc claims an error status saves nothing. That is now true in the sense that the disk is left as it was, except for the 416 case, which drops the .part file and starts over once, and the javadoc has to say so. The comment on the .part file should now say it is also what a later attempt continues. The comment on the status check should say the disk is left as it was, not that nothing is there.

Everything else stays as it is. Malformed URLs are still caught as IllegalArgumentException from the builder, which now also carries the optional header. onFailure, the rename check, both deliver methods and the finally that closes the response are untouched. Callers still pass url, directory, name and callback, and still get a File on success or an exception on failure on the main thread.

A test with a mock web server should pin down several cases. With no .part file, no Range header is sent. With an existing .part file of N bytes, the header is "bytes=N-", and a 206 body is appended so the final file is the concatenation. A 200 reply to a ranged request replaces the .part contents. A 416 deletes the .part file, triggers exactly one unranged request, and results in a single onSuccess. A 206 with a Content-Range not starting at N fails and removes the .part file. A failure mid-body leaves the .part file in place for the next call.

@@ -2,7 +2,8 @@
  * Wraps one shared OkHttp client for file downloads and keeps three lookup calls that fail at
  * once. downloadFile queues the request, an OkHttp worker thread writes the body, and
  * deliverSuccess or deliverFail post the result to the main thread. Because even an immediate
- * failure is posted, a callback never runs inside the caller's own call.
+ * failure is posted, a callback never runs inside the caller's own call. A download that breaks
+ * off keeps its .part file, and the next call for the same name asks only for the missing bytes.
  */
 package me.melnevik.enge.http;
 
@@ -32,14 +33,26 @@
     private static final OkHttpClient sClient = new OkHttpClient();
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
-    /** Saves url as destDir + fileName; an error status saves nothing and fails. */
-    public static void downloadFile(String url, final String destDir, final String fileName,
+    /**
+     * Saves url as destDir + fileName, continuing a .part file left by an earlier attempt; an
+     * error status fails and leaves the disk as it was, except that a 416 drops the .part file
+     * and starts over once.
+     */
+    public static void downloadFile(final String url, final String destDir, final String fileName,
                                     final HttpCallback<File> callback) {
+        // A .part file left by an attempt that broke off is continued rather than fetched again
+        // from the first byte; File.length() is 0 when there is none.
+        final File part = new File(destDir, fileName + ".part");
+        final long resumeFrom = part.length();
         Request request;
         try {
             // A malformed or unsupported URL makes the builder throw IllegalArgumentException,
             // which is reported as a failure instead of escaping to the caller.
-            request = new Request.Builder().url(url).build();
+            Request.Builder builder = new Request.Builder().url(url);
+            if (resumeFrom > 0) {
+                builder.header("Range", "bytes=" + resumeFrom + "-");
+            }
+            request = builder.build();
         } catch (IllegalArgumentException e) {
             deliverFail(callback, e);
             return;
@@ -53,18 +66,38 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
+                    if (response.code() == 416 && resumeFrom > 0) {
+                        // The server can't serve bytes from resumeFrom on, so the .part file is
+                        // complete or stale. Dropping it and asking once more without a Range
+                        // header fetches the whole body; the retry delivers the result.
+                        if (!part.delete()) {
+                            throw new IOException("can't delete " + part);
+                        }
+                        downloadFile(url, destDir, fileName, callback);
+                        return;
+                    }
                     if (!response.isSuccessful()) {
-                        // Checked before any file is opened, so an error status leaves nothing on
-                        // disk.
+                        // Checked before any file is opened, so an error status leaves the disk as
+                        // it was.
                         throw new IOException("HTTP " + response.code() + " for " + call.request().url());
+                    }
+                    // 206 means the server honoured the Range header and sends only the rest; any
+                    // other success status carries the whole body, which replaces the .part file.
+                    boolean append = response.code() == 206;
+                    String range = response.header("Content-Range");
+                    if (append && !startsAt(range, resumeFrom)) {
+                        // Appending bytes from another offset would corrupt the file, so the next
+                        // attempt starts clean.
+                        part.delete();
+                        throw new IOException("unexpected range " + range + " for " + call.request().url());
                     }
                     File file = new File(destDir, fileName);
                     // Writing to a .part file and renaming it only after the last byte keeps a
-                    // half-written download from appearing under the final name.
-                    File part = new File(destDir, fileName + ".part");
+                    // half-written download from appearing under the final name; a .part file
+                    // left by a failed copy is what a later attempt continues.
                     // try-with-resources closes both streams, even when the copy throws, before
                     // the rename is tried.
-                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
+                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part, append)) {
                         byte[] buffer = new byte[8192];
                         int count;
                         while ((count = in.read(buffer)) != -1) {
@@ -100,6 +133,14 @@
         deliverFail(callback, new IOException("no lyric service for song " + songId));
     }
 
+    /**
+     * Whether a Content-Range value such as "bytes 100-199/200" starts at offset; a missing
+     * header counts as a mismatch.
+     */
+    private static boolean startsAt(String contentRange, long offset) {
+        return contentRange != null && contentRange.startsWith("bytes " + offset + "-");
+    }
+
     private static <T> void deliverSuccess(final HttpCallback<T> callback, final T result) {
         sMainHandler.post(new Runnable() {
             @Override
